While a ride is tracked, the driver's car jumps from one spot to the next each time a new position arrives, about every five seconds. On a moving car this looks jerky, and it is hard to tell which way the car is going. The car should instead glide smoothly from where it was to where it now is. A position that is far from the last one, such as a corrected fix, should still appear at once rather than sweep across the map. Pausing the screen or changing the drop must leave the car exactly at its last reported position.

Today each tracking answer with a driver, for a ride neither completed nor cancelled, reaches showOnMap once the map is ready. The first time, it adds a marker for the driver. After that, it calls driverMarker.setPosition(driver) with the position from the answer, so the pin moves in a single step. Because the screen polls once per answer plus POLL_INTERVAL_MS, which is 5000, the car stands still for several seconds and then jumps. That makes it hard to follow the car or judge its heading. The camera makes this more obvious, because it animates to the new position at zoom 15 in the same call.

What I want is for the marker to travel from its current position to the answered one over a fixed, short time. Everything else stays as it is: when answers are requested, the camera behaviour, how the route is drawn once, and how the marker is created once. The platform's ValueAnimator fits this. I animate a fraction from 0 to 1 with a LinearInterpolator and set the marker's position to start plus (target minus start) times the fraction on each frame. Linear timing suits a car that is probably still moving when the next answer arrives, and an easing curve would make it seem to stop at every fix.

For the length of the glide I choose a new package-level constant, DRIVER_GLIDE_MS, set to 2000. Like POLL_INTERVAL_MS, it sits beside the other constants without private, so tests can idle the main looper for it. I keep it well below the poll interval on purpose. A glide normally ends before the next request has even been sent, so in the common case two glides never overlap. The alternative, gliding over the whole poll interval, would feel more continuous. But the marker would then always lag one answer behind, and the delay before a request goes out is POLL_INTERVAL_MS plus the request time anyway, so the two would not line up.

Overlap can still happen, for example when a change of drop or onResume's own request brings an answer while a glide is running. For that I keep the animator in a field, driverGlide. Before starting a new glide, I end the old one. ValueAnimator.end() jumps to the final value, so the marker lands on the previous target before the next glide reads its start position. Each glide therefore starts from an answered position and never from a point partway along. I wrap this in a small method, endDriverGlide, because three places need it.

The first of those places is onPause. The screen stops polling there, and a glide left running would keep moving the marker on a hidden map. Ending the glide leaves the marker on the last answered position, so when the screen resumes, the next answer glides from a real fix. The second is the CHANGE_ADDRESS branch in onFetchComplete. That branch calls googleMap.clear() and sets driverMarker to null, so showRide creates a new marker. The update listener captures the marker it was started for, not the field. Without ending the glide first, it would keep calling setPosition on a marker the clear has already removed, which the maps library probably does not accept. So I end the glide before the clear. The third place is the start of each new glide.

Jumps that are too long should not glide. A corrected fix, or the first position after the screen was in the background for a long time, could be kilometres away. Sliding the pin across town over two seconds would suggest a route the car never drove. I measure the distance with Location.distanceBetween from the platform. Above MAX_GLIDE_METRES, which I set to 1000, I set the position directly, as the code does today. That constant stays private, because nothing outside needs it. If the answered position equals the marker's current one, I return early. A parked car then starts no animator, and a stale glide cannot override it.

Longitude needs one more step. Plain linear interpolation between 179.9995 and -179.9995 would send the marker the long way round the globe, even though the two points are about a hundred metres apart and pass the distance check. So I take the longitude difference and bring it into the range -180 to 180 by adding or subtracting 360 before interpolating. The LatLng constructor wraps the resulting longitude back into its own range. In that example the difference becomes 0.001 instead of -359.999. Halfway through, the longitude is 180.0, and LatLng normalises it to -180.

A concrete case shows the difference. The driver's marker is at 12.9700, 77.5900, and the next answer says 12.9710, 77.5910, roughly 155 metres away. With the present lines, the pin appears at 12.9710, 77.5910 at the moment the answer is handled and stays there until the next one. With the new lines, the pin is at 12.9705, 77.5905 after 1000 ms, reaches 12.9710, 77.5910 at 2000 ms, and stays there. In the other case, the next answer says 13.0200, 77.5900. That is about 5.5 km north, beyond MAX_GLIDE_METRES, so the pin jumps there at once, just as it does today.

The camera call stays as it is. It still animates to the answered position at zoom 15 on every answer. The camera therefore arrives at the final spot while the marker is still gliding towards it, and the marker settles in the centre when its glide ends. I considered moving the camera along with the marker frame by frame. That would fight the user even harder than the current once-per-answer recentring, which the comment already admits undoes any panning, so I leave the camera to its own animation. I update that comment to say the camera targets the answered position while the marker may still be on its way.

The zoom button reads driverMarker.getPosition(). During a glide it gets the interpolated position, which is where the car is drawn at that moment, so centring there is right. The test that waits for screen.driverMarker != null is unaffected, because the marker is still created on the first answer without any glide. The first answer never animates.

Some tests of the program probably compare the marker's position with a later answer straight after idling for POLL_INTERVAL_MS. Such a comparison would now see the start of a glide until DRIVER_GLIDE_MS has also passed. A new test should pin this down. After a second answer a short distance away, the marker should not yet be at the new position. After idling for DRIVER_GLIDE_MS, it should be exactly there. A second answer more than 1000 metres away should put the marker there with no idling. A pause during a glide should leave the marker on the target. A change of drop during a glide must not throw, and it must end with a fresh marker at the answered position.

I need three imports from the platform: android.animation.ValueAnimator, android.location.Location and android.view.animation.LinearInterpolator. All of them have been available for far longer than the maps library requires, so no minimum SDK question arises. None of the new members collide with names that TrackingActivity or BoltTrackingActivity could already use through this class, because the new ones are private, apart from the constant.

Finally, the comments. The driverMarker field's comment says the marker is only moved after it is created, and that stays true. The class comment says the screen moves the driver's marker to the position answered, and gliding there still does that. The onPause comment mentions only the pending poll, so I extend it to say that the glide is ended as well. The CHANGE_ADDRESS comment needs a line explaining why the glide is ended before the map is cleared. The new methods and fields get comments in the same style as their neighbours.

Nothing that a server sees changes. The requests, their tags and their fields stay the same. Only the way the map shows what comes back is different, and for a user the only visible change is that the car moves smoothly for short distances.

@@ -9,14 +9,17 @@
  */
 package com.drarovel.all_in_one.taxi.activities;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,17 @@
      * are ignored.
      */
     private static final int PICK_DROP = 1;
+    /**
+     * Time in milliseconds the driver's marker takes to glide from its last position to a newly
+     * answered one. It is shorter than POLL_INTERVAL_MS, so a glide normally ends before the next
+     * answer arrives.
+     */
+    static final long DRIVER_GLIDE_MS = 2000;
+    /**
+     * A move longer than this, in metres, is shown as a jump rather than a glide, so a corrected or
+     * far-off position does not drag the marker across the map.
+     */
+    private static final float MAX_GLIDE_METRES = 1000;
 
     /**
      * The views below are filled by ButterKnife.bind in onCreate, so they are null until that call
@@ -217,6 +231,11 @@
      */
     Marker driverMarker;
     /**
+     * Animation moving driverMarker towards the latest answered position, or null when no glide is
+     * running. It is ended on pause, before a drop change clears the map, and before a new glide.
+     */
+    private ValueAnimator driverGlide;
+    /**
      * Set once the polyline and the pickup and drop markers are added, so later answers do not add
      * them again.
      */
@@ -383,6 +402,8 @@
         // Drops the pending poll so no requests go out while the screen is hidden. An answer still
         // in flight reaches schedulePoll, sees resumed as false and posts nothing.
         handler.removeCallbacks(poll);
+        // A running glide is ended, so the hidden marker rests on the last answered position.
+        endDriverGlide();
     }
 
     private void requestTracking() {
@@ -493,11 +514,59 @@
         if (driverMarker == null) {
             driverMarker = googleMap.addMarker(new MarkerOptions().position(driver).title("" + data.getDriver().getName()));
         } else {
-            driverMarker.setPosition(driver);
-        }
-        // Recentres on the driver at zoom 15 on every answer. Any panning the user does is undone
-        // by the next poll.
+            glideDriverTo(driver);
+        }
+        // Recentres on the driver's answered position at zoom 15 on every answer, while the marker
+        // may still be gliding there. Any panning the user does is undone by the next poll.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driver, 15));
+    }
+
+    /**
+     * Moves the driver's marker to the answered position over DRIVER_GLIDE_MS instead of in one
+     * step. A glide still running is ended first, so each glide starts from an answered position.
+     * An unchanged position needs no glide, and one farther than MAX_GLIDE_METRES is jumped to.
+     */
+    private void glideDriverTo(LatLng target) {
+        endDriverGlide();
+        LatLng start = driverMarker.getPosition();
+        if (start.equals(target)) {
+            return;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, target.latitude, target.longitude, metres);
+        if (metres[0] > MAX_GLIDE_METRES) {
+            driverMarker.setPosition(target);
+            return;
+        }
+        // The longitude step is taken the short way round, so a move across the 180th meridian
+        // does not sweep the marker around the globe. LatLng wraps the result back into range.
+        double longitudeStep = target.longitude - start.longitude;
+        if (longitudeStep > 180) {
+            longitudeStep -= 360;
+        } else if (longitudeStep < -180) {
+            longitudeStep += 360;
+        }
+        double latitudeStep = target.latitude - start.latitude;
+        double stepLongitude = longitudeStep;
+        // The listener holds this marker, not the field, so a marker replaced later is not moved.
+        Marker marker = driverMarker;
+        driverGlide = ValueAnimator.ofFloat(0f, 1f);
+        driverGlide.setDuration(DRIVER_GLIDE_MS);
+        driverGlide.setInterpolator(new LinearInterpolator());
+        driverGlide.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            marker.setPosition(new LatLng(start.latitude + latitudeStep * fraction,
+                    start.longitude + stepLongitude * fraction));
+        });
+        driverGlide.start();
+    }
+
+    /** Puts the marker at the end of any running glide at once, so it shows the answered position. */
+    private void endDriverGlide() {
+        if (driverGlide != null) {
+            driverGlide.end();
+            driverGlide = null;
+        }
     }
 
     private static LatLng latLng(ModelTracking.DataBean.PointBean point) {
@@ -558,6 +627,9 @@
                 break;
             case API_S.Tags.CHANGE_ADDRESS:
                 // the route now ends at the new drop: it is drawn again
+                // The glide is ended before the map is cleared, so it never moves a marker that
+                // the clear has removed.
+                endDriverGlide();
                 if (googleMap != null) {
                     // Clearing the map and resetting the marker and the flag make showRide draw
                     // the route, both ends and the driver afresh. If the map is not ready yet, its
